A service request can arrive without a form name, a provider counter or a creation date, or with blank text in one of these. The open requests row handles only a missing status by hiding its label. The other labels stay on screen: name and date become empty text, and the request ID label is still formatted around an empty value. Hide each of these labels when the request has nothing to put in it, as the status label already does, and bring it back when the row is reused for a complete request. Rows for complete requests must look as they do today.

The present bind treats its four labels in two different ways. The status label is shown only when item.status?.name has non-blank text, and it is hidden otherwise. The name, ID and date labels are only ever assigned text, so their visibility is the same whether or not the request has anything to say. The model lets each of these values be absent, because bind reads them through item.form?.name, item.providerCounter ?: "" and item.createDate?.formatDateOnly(...).

The request ID is the worst of the three. When providerCounter is null, bind passes an empty string to getFormattedString with R.string.lifestyle_request_id_label. That resource probably holds a caption with a slot for the number, so the user sees the caption with nothing after it. It looks like a rendering fault, although the real situation is that no counter has been assigned. The name and date labels become blank but stay in the row, probably still taking up space.

Take a request whose form, providerCounter, status and createDate are all null. Today requestName gets null text, requestId gets the label formatted with "", requestDate gets null text, and only requestStatus is hidden. With the new lines bindLabel receives null for all four ids, so all four labels are cleared and hidden. The row itself stays in the list, because dropping a request that exists would be a bigger decision than this one.

Now take a complete request with the form name "Nutrition plan", the counter 42 and the status name " Pending ". Today the name is shown as it stands, the ID label is formatted with 42, and the status is lowercased and trimmed to "pending" in the default locale when that locale is English. The new lines give the same three results. The name is deliberately not trimmed, since nothing here asks for different text when there is text to show.

Blank strings need the same treatment as null. A form name of three spaces is assigned today and leaves a label that looks empty. The status check already counts blank as missing, so isNullOrBlank in bindLabel applies that rule to every label. A counter of 0 is a different matter: its text is "0", which is not blank, so it is still shown, as it is today.

The blank test cannot simply be run on the finished ID text. The formatted string contains the caption, so it would pass the test even when the value inside it is empty. The counter therefore has to be checked before formatting, and requestIdText does that, returning null when the counter is null or its text is blank. It still hands the original counter to getFormattedString and not its toString() form, so whatever placeholder the resource uses keeps receiving the same type as now.

Recycling is what makes visibility delicate. Once a label can be hidden, a holder that has just shown an incomplete request may next be bound to a complete one, and a label that is never shown again would lose real data. bindLabel therefore always takes one of two full paths: it sets the text and calls show(), or it clears the text and calls hide(). No label keeps a visibility that was chosen for an earlier request.

Clearing the text on the hidden path is a small difference for the status label. At present a hidden requestStatus keeps the wording of the last request that had a status, since only hide() runs on it. Nobody sees that text, but it costs nothing to drop it, and then a hidden label holds nothing from another request. It also helps if hide() turns out to keep the space of the label, because an empty label measures narrower.

I considered a fallback text such as a dash or "unnamed request". That would need a new string resource with translations, and it would say something about the request that the data does not say. Moving the ID up into the name label when the form name is missing is another possibility, but it mixes two meanings in one label. Hiding is the answer the row already gives for status, so following it keeps the behaviour predictable.

I could also have repeated the ifNotBlank and elvis construction for each label. It works for status, but the hiding branch hangs on what ifNotBlank returns, and each copy would look up the same view several times. One function that decides between showing and hiding is easier to read and cannot drift between labels. With status going through it as well, ifNotBlank has no remaining use in these lines, so its import goes too.

The status label has one extra need, which is its bg_status background. Today it is set only when a status is shown, and I want to keep that. bindLabel therefore returns whether the label ended up visible, and bind sets the background only on true. The other three calls ignore the result. The alternative, a background parameter on bindLabel, would serve a single caller and clutter the others.

Nothing changes for the code that creates the adapter: OpenRequestsFragment passes itself as the listener and can go on doing so. The casts to TextView also stay strict, now inside findLabel. A layout without one of these labels is a programming mistake and should still fail loudly, unlike a request with a missing detail. What I would check on a device is the layout: if other views are constrained to requestName or requestDate, they should settle sensibly once those labels are hidden.

A test should bind one holder to a complete request, then to one with every detail missing, then to the complete one again. After the second bind all four labels should be hidden with empty text, and after the third all four should be visible with their original text. Separate cases should cover a blank form name, a null counter next to a valid name, and a counter of 0. The null counter case matters most, because it shows that the caption disappears together with the value.

@@ -1,7 +1,8 @@
 /*
  * Shows each open service request as a list row and passes a tapped row's request to an optional
  * callback. Each holder gets one click listener at creation, finds its item by position only when
- * tapped, and caches child views by id so later binds skip the layout search.
+ * tapped, and caches child views by id so later binds skip the layout search. A request may lack a
+ * form name, counter, status or date; the label of a missing detail is hidden, not left empty.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.adapters
 
@@ -16,7 +17,6 @@
 import com.welravia.mainapp.core.utils.formatDateOnly
 import com.welravia.mainapp.core.utils.getDrawableOrNull
 import com.welravia.mainapp.core.utils.getFormattedString
-import com.welravia.mainapp.core.utils.ifNotBlank
 import com.welravia.mainapp.core.utils.inflate2
 import com.welravia.mainapp.core.utils.hide
 import com.welravia.mainapp.core.utils.show
@@ -83,6 +83,14 @@
         }
 
         /**
+         * Every label bound by this holder is part of the row layout, so a missing one is a
+         * programming error and fails on the cast.
+         */
+        private fun findLabel(id: Int): TextView {
+            return itemView.findCachedView(id) as TextView
+        }
+
+        /**
          * This row has no secondary text and no expand indicator, so both hooks return null to the
          * base holder.
          */
@@ -103,27 +111,55 @@
         }
 
         /**
-         * Every field is written on each bind, since a recycled holder still shows the text and
-         * visibility set for an earlier request.
+         * Every label gets both its text and its visibility on each bind, since a recycled holder
+         * still has those set for an earlier request. A label without a value is hidden.
          */
         override fun bind(item: ServiceRequest) {
-            (itemView.findCachedView(ViewIds.requestName) as TextView).text = item.form?.name
+            bindLabel(ViewIds.requestName, item.form?.name)
 
-            (itemView.findCachedView(ViewIds.requestId) as TextView).text = getFormattedString(
-                R.string.lifestyle_request_id_label,
-                item.providerCounter ?: "",
-            )
+            bindLabel(ViewIds.requestId, requestIdText(item))
 
-            // The status label is shown only for a non-blank status name, otherwise hidden
-            item.status?.name?.ifNotBlank {
-                (itemView.findCachedView(ViewIds.requestStatus) as TextView).show()
-                (itemView.findCachedView(ViewIds.requestStatus) as TextView).text = it.lowercase(Locale.getDefault()).trim()
-                (itemView.findCachedView(ViewIds.requestStatus) as TextView).background = getDrawableOrNull(R.drawable.bg_status)
-            } ?: itemView.findCachedView(ViewIds.requestStatus).apply {
-                (this as TextView).hide()
+            // The background is needed only when there is a status to show
+            if (bindLabel(ViewIds.requestStatus, statusText(item))) {
+                findLabel(ViewIds.requestStatus).background = getDrawableOrNull(R.drawable.bg_status)
             }
 
-            (itemView.findCachedView(ViewIds.requestDate) as TextView).text = item.createDate?.formatDateOnly(CalendarUtils.utcTimeZone)
+            bindLabel(ViewIds.requestDate, item.createDate?.formatDateOnly(CalendarUtils.utcTimeZone))
+        }
+
+        /**
+         * Shows the text in the label with the given id, or clears and hides the label when the
+         * text is null or blank. Returns true if the label is shown.
+         */
+        private fun bindLabel(id: Int, text: CharSequence?): Boolean {
+            val label = findLabel(id)
+
+            if (text.isNullOrBlank()) {
+                label.text = null
+                label.hide()
+                return false
+            }
+
+            label.text = text
+            label.show()
+            return true
+        }
+
+        /**
+         * The counter is checked before formatting, because the formatted text contains the
+         * caption and is not blank even when the counter is missing.
+         */
+        private fun requestIdText(item: ServiceRequest): CharSequence? {
+            val counter = item.providerCounter ?: return null
+            if (counter.toString().isBlank()) {
+                return null
+            }
+
+            return getFormattedString(R.string.lifestyle_request_id_label, counter)
+        }
+
+        private fun statusText(item: ServiceRequest): CharSequence? {
+            return item.status?.name?.lowercase(Locale.getDefault())?.trim()
         }
     }
 }
